When the user leaves the page before the camera permission is granted, the embedded camera still opens as soon as the grant arrives. The device camera is then in use behind a page nobody is looking at. Opening should wait until the page is showing again, and then happen without asking the user a second time. If the page is already showing when the grant arrives, the camera should open immediately, as it does today. Hiding or showing the page before the camera has been opened should no longer pause or resume anything, since nothing is running yet.

The display listener reacts to hide by calling pause on cameraController, and to show by calling resume if the controller says it is paused. Neither callback leaves any trace in the widget itself. The onGranted branch reports scope success and calls startCamera directly, so it has no way of knowing whether the page is still in front. The time between asking and granting belongs to the user and the system, and a page can easily be hidden during it.

Take a widget with the rectangle 0,0,100,80 and a surface, where the page hides before the grant. Under the present lines, hide builds the controller if necessary and pauses a camera that was never opened. The grant then runs startCamera with the page out of sight, and show resumes only if isPaused happens to be true. Whether that early pause has any effect on a later open depends on the controller, which I would have to check. I don't want the result to hang on it.

The widget needs two facts: whether the page is showing, and whether a grant is waiting for it. I keep them as pageVisible and startPending, next to started. The same sequence then goes differently. Hide sets pageVisible to false and leaves the controller alone, because started is false. The grant finds the page hidden and sets startPending to true. Show sets pageVisible to true, sees the waiting grant, clears it and calls startCamera once. If the grant comes while the page is showing, startCamera runs straight away, with the scope callback still reported first.

I considered holding back the permission request itself until the page shows. That only helps when the page is hidden before the request goes out, and the likelier case is a page hidden while the prompt is up. The system prompt may itself cause a hide and a show, depending on how the page host forwards activity changes; I should check that, but waiting on the grant copes with either order. Opening and pausing at once is another option, but it still takes the device, which is exactly what we want to avoid. A small step between the grant and startCamera keeps startCamera meaning "open now", so whatever relies on it having run still holds.

The controller calls in the listener need a started check as well. Without it, hiding before the grant would pause the controller, and the deferred open would then run on a controller already marked as paused, with the resume branch skipped because the pending branch came first. With the check, a hide followed by a show before any grant does nothing to the controller, and a later grant opens it normally. started is set right after the open request is issued, so a hide during opening still pauses as it does now.

pageVisible has to begin as true. The listener is registered at construction, and the page may already have been shown by then, so no show callback would follow. Starting from false could leave the camera waiting for ever. Starting from true means a widget that never receives a display callback behaves exactly as today. Several hides in a row are harmless, and a second show finds startPending already false. If the widget is destroyed while a grant is waiting, onDestroy removes the listener, so nothing is left to open the camera.

While the open is waiting, the page receives no camera event, neither success nor failure. I think that is right: the grant itself is still reported through authResultCallback, and the usual outcome follows once the camera really opens. The flags are plain fields, so this relies on display callbacks and permission results arriving on the main thread, which is probably so, since the request is posted there.

The existing test already builds the widget and drives onRectChanged, onSurfaceCreated and onDestroy, so it is a natural place for new cases. They should pin down that hide then grant opens nothing, that the next show opens exactly once, and that a further show does not open again. Another case should check that a grant on a showing page opens at once, and one more that hide and show before any grant touch no controller. The comment on the listener says both callbacks build the controller even if the camera never started; that stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * and the surface the host hands over. Once both are present it asks for the camera scope and
  * runtime permission on the main thread, then opens the camera through a lazily built controller
  * registered with a shared manager. Outcomes reach the page as JSON events keyed by the camera's
- * page id. A display listener added at construction pauses the controller on hide and resumes it
- * on show, and onDestroy removes that listener.
+ * page id. A display listener added at construction pauses the controller on hide, resumes it on
+ * show and opens a camera whose permission was granted while the page was hidden; onDestroy
+ * removes that listener.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -69,6 +70,16 @@
      * take the resize path.
      */
     private var started: Boolean = false
+    /**
+     * Follows the display callbacks. Starts as true because the page may already be showing when
+     * the listener is registered, in which case no onPageShow follows.
+     */
+    private var pageVisible: Boolean = true
+    /**
+     * Set when the permission is granted on a hidden page, so the next onPageShow opens the
+     * camera.
+     */
+    private var startPending: Boolean = false
 
     /**
      * Built on first use and tagged under resource ids with the camera id, webview id and page
@@ -94,19 +105,25 @@
     override fun getSurface(): Surface = surface ?: throw NullPointerException()
 
     /**
-     * Either callback touches cameraController, which builds the controller even if the camera
-     * never started.
+     * Pauses and resumes only a camera that was started; before that the callbacks just track
+     * visibility, and onPageShow opens a camera that was waiting for the page.
      */
     private val pageListener: CameraPageListener by lazy {
         object : CameraPageListener {
             override fun onPageHide(closeType: String) {
                 super.onPageHide(closeType)
-                cameraController.pause()
+                pageVisible = false
+                if (started) {
+                    cameraController.pause()
+                }
             }
 
             override fun onPageShow(openType: String) {
                 super.onPageShow(openType)
-                if (cameraController.isPaused()) {
+                pageVisible = true
+                if (startPending) {
+                    startWhenVisible()
+                } else if (started && cameraController.isPaused()) {
                     cameraController.resume()
                 }
             }
@@ -191,14 +208,15 @@
                     addScope("scope.camera")
                 }) { hasScope ->
                     if (hasScope) {
-                        // A grant reports scope success and starts the camera. A denial and a
-                        // disabled request publish different errMsg values, and the disabled case
-                        // reports under the CAMERA permission name rather than the scope key.
+                        // A grant reports scope success and starts the camera once the page is
+                        // showing. A denial and a disabled request publish different errMsg
+                        // values, and the disabled case reports under the CAMERA permission name
+                        // rather than the scope key.
                         checkPermissions(
                             pageContext as Activity, Manifest.permission.CAMERA,
                             onGranted = {
                                 it.authResultCallback("scope.camera", true)
-                                startCamera()
+                                startWhenVisible()
                             },
                             onDenied = { permissions ->
                                 it.authResultCallback("scope.camera", false)
@@ -235,6 +253,18 @@
         }
     }
 
+    /**
+     * Opens the camera now if the page is showing, otherwise leaves it to the next onPageShow.
+     */
+    private fun startWhenVisible() {
+        if (pageVisible) {
+            startPending = false
+            startCamera()
+        } else {
+            startPending = true
+        }
+    }
+
     private fun startCamera() {
         // Null mode, flash and frameSize fall back to normal, auto and medium.
         val config = PageCamera.CameraConfig(
